The live-room card list can show one view above the cards but nothing below them. A screen that wants a "loading more" or "no more rooms" strip at the end has nowhere to put it. Let a screen place a single view of its own after the last card, swap it for another, and take it away again. While it is there, the last card should look like any other card, without its end-of-list size and spacer. Grid screens also need to ask which positions deserve a full row. Lists without such a view must behave exactly as today.

The adapter knows two kinds of row. getItemCount returns recData.size() plus getHeadViewSize(), and getItemViewType answers TYPE_HEAD below the header size and TYPE_ITEM for everything else. So there is room for one extra view at the front, and any position after it is treated as a card. A screen cannot add anything at the tail without faking a bean, and a fake bean would be bound as a room and get a click listener that tries to open it.

I want the tail to mirror the header as far as that makes sense: a nullable footView field, a size method returning 0 or 1, and a new view type. TYPE_HEAD and TYPE_ITEM keep their values 0 and 1, because several fragments compare getItemViewType(position) with the literal 0 to choose between the full span count and 6. The new type takes 2, so those comparisons still mean what they mean now.

Take 10 beans and a header. Today the count is 11, position 0 is the header and position 10 is bean 9. With a footer set, the count becomes 12, positions 0 to 10 resolve as before, and position 11 becomes TYPE_FOOT. The shift applied in onBindViewHolder does not need to change, because the footer sits after the cards and moves none of them: position 10 still binds index 9.

The type lookup needs some care. If I simply said that everything at or beyond header size plus recData.size() is a footer, a list without one would start to answer 2 for an out-of-range position where it answers 1 today. Layout code can probably ask about a stale position around a data change, and I do not want that answer to move. So the footer branch also requires footView to be non-null, and with no footer the method gives exactly its present results.

The less obvious part is in bindItem. The card at recData.size() - 1 is treated as the end of the list: when it is one of several it gets getLayoutOverParams and a visible view_bottom, and view_line is hidden. That makes sense when nothing follows. With a footer beneath, it would leave a differently sized card and a blank spacer between the cards and the strip, which defeats the purpose of having one.

So the end-of-list treatment has to depend on there being no footer. Adding footView == null to that condition sends the last card down the ordinary branch: getLayoutParams, the line visible, the spacer gone. For example, on a 1080 px screen with 3 per row, the last of several cards is now a 360 x 360 square with the spacer shown. With a footer it takes whatever normal size its neighbours have. A single card already has the normal size and no spacer, so for it the only difference is that the line appears above the footer.

The holder is where copying the header would hurt. The header branch wraps the single headView instance directly as the item view. RecyclerView keeps old holders in a pool by type, so if a screen swaps one footer view for another, a pooled holder of type 2 could come back still wrapping the first view. Swapping "loading" for "no more rooms" is the most likely use of this feature, so I do not want it to depend on the state of the pool.

Instead, the footer holder owns a plain FrameLayout, and binding puts the current footView inside it. If the view is already in that container, nothing happens. Otherwise it is removed from any previous parent, the container is emptied, and the view is added. This also covers the case where RecyclerView creates a second footer holder while the first is still around, since a view may only have one parent at a time. The container matches the width it is given and wraps its height.

I considered using the same container for the header. It would probably make replacing a header sturdier too, but it changes the view hierarchy for every screen that calls addHeadView today, and this task is about the tail. I leave the header branch alone.

Width in a grid belongs to the screen, not the adapter. A span lookup that tests for type 0 would give the footer 6 spans, like a card. I could install a lookup from inside the adapter, but that would overwrite the one the fragments already provide. A small query, isFullRowAt, is gentler: it returns true for the header and the footer and false for cards, so a screen that adopts a footer can use it in its own lookup. Existing screens set no footer, so their present comparison remains correct.

For setting the view I follow addHeadView: addFootView stores the view and calls notifyDataSetChanged, and null clears it. A full refresh is broader than one insertion, but adding or removing the footer also changes how the last card is laid out, and adapter data may have been altered in place before the call, in which case a precise insertion notice could disagree with the real count. Passing the view that is already set does nothing, so a screen may call it on every page load without redrawing the list. removeFootView is just the readable form of passing null.

An empty list deserves a decision. With no beans, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer. I keep the footer visible there, just as a header is counted regardless of the cards. A screen that dislikes the strip under an empty list can remove it, whereas hiding it silently would be surprising for one that uses it to say there is nothing to show.

Several comments stop being true once this exists: the count example, the remark that without a header every position is TYPE_ITEM, the description of the last row, and the sentence saying getLayoutOverParams serves the last of several cards. I bring those into line, together with the opening description of the class, because the position arithmetic is exactly what the next reader will check against them.

A test should pin the counts and types for all four combinations of header and footer, with 0, 1 and 10 beans, including that an out-of-range position without a footer still answers TYPE_ITEM. It should also bind the last of several cards with and without a footer and check view_bottom and view_line. Finally, it should bind one footer holder, swap the footer view, bind the same holder again, and verify that the container holds only the second view. That last case is the one a direct copy of the header approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of live-room cards from a list of RecDataBean, with an optional single
- * header view placed before them. Item views come from the ListItemInterface delegate, which also
+ * header view placed before them and an optional single footer view placed after them. Item views
+ * come from the ListItemInterface delegate, which also
  * gives the number of cards per row and so sets the card size. The type field switches between two
  * sizing and location-text styles. Tapping a card sends a pay check for its room on a worker
  * thread, and the reply either opens the room directly or shows one of several confirm dialogs.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +56,14 @@
      * one.
      */
     private View headView;
+    /**
+     * Null means no footer. When set, it takes the last adapter position, after every card, and
+     * the last card is then laid out like the cards before it.
+     */
+    private View footView;
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOT = 2;
     /**
      * 1 selects half-screen card widths and a city-only location. Any other value, including the 0
      * left by the three-argument constructor, selects the default layout.
@@ -98,6 +106,12 @@
         } else if (viewType == TYPE_ITEM) {
             itemView = mDelegate.getViewAt(0, 0);
             holder = new ItemViewHolder(itemView);
+        } else if (viewType == TYPE_FOOT) {
+            // The holder gets its own container rather than footView itself, so a recycled footer
+            // row can show a footer view that was set later.
+            FrameLayout footLayout = new FrameLayout(mContext);
+            footLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            holder = new FooterHolder(footLayout);
         }
         return holder;
     }
@@ -111,21 +125,44 @@
         //绑定数据区分开位置
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindItem(position - getHeadViewSize());
-        }
-    }
-
-    /**
-     * With 10 beans and a header this returns 11; without a header it returns 10.
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindFoot();
+        }
+    }
+
+    /**
+     * The header and the footer add one each. With 10 beans this returns 10 when neither is set,
+     * 11 with one of them and 12 with both.
      */
     @Override
     public int getItemCount() {
-        return recData.size() + getHeadViewSize();
+        return recData.size() + getHeadViewSize() + getFootViewSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, only position 0 is TYPE_HEAD; without one, every position is TYPE_ITEM.
-        return position < getHeadViewSize() ? TYPE_HEAD : TYPE_ITEM;
+        // With a header, only position 0 is TYPE_HEAD.
+        if (position < getHeadViewSize()) {
+            return TYPE_HEAD;
+        }
+        // With a footer, the position after the last card is TYPE_FOOT. Without one, every
+        // position after the header is TYPE_ITEM.
+        if (footView != null && position >= getHeadViewSize() + recData.size()) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True for the header and the footer, false for cards. Screens that use a grid can ask this in
+     * their span lookup to give both of them a whole row.
+     */
+    public boolean isFullRowAt(int position) {
+        return getItemViewType(position) != TYPE_ITEM;
+    }
+
+    public int getFootViewSize() {
+        return footView == null ? 0 : 1;
     }
 
     public int getHeadViewSize() {
@@ -269,11 +306,12 @@
             }
 
             // Rows other than the last get the normal size, a divider line and no bottom spacer.
-            // The last row hides the line. If it is the only row, it keeps the normal size and no
-            // spacer; otherwise it gets the square size from getLayoutOverParams and shows the
-            // spacer.
+            // With a footer the last card is no longer the end of the list, so it is treated like
+            // those rows too. Without a footer the last row hides the line. If it is the only row,
+            // it keeps the normal size and no spacer; otherwise it gets the square size from
+            // getLayoutOverParams and shows the spacer.
             if (recData.size() > 0) {
-                if (position == recData.size() - 1) {
+                if (footView == null && position == recData.size() - 1) {
                     if (recData.size() == 1) {
                         layout.setLayoutParams(getLayoutParams(position));
                         view_bottom.setVisibility(View.GONE);
@@ -521,7 +559,8 @@
     }
 
     /**
-     * Square size for the last of several cards: width and height are both the screen width
+     * Square size for the last of several cards, used only while no footer is set, because a
+     * footer makes the last card an ordinary one. Width and height are both the screen width
      * divided by the per-row count, for example 1080 / 3 = 360 x 360, with no extra height.
      * Position 0 falls back to getLayoutParams.
      */
@@ -554,6 +593,54 @@
     }
 
     /**
+     * Shows the view after the last card, in place of any footer set before. Null removes the
+     * footer. The whole list is redrawn because the last card changes its size and spacer as well.
+     * Passing the view that is already set does nothing.
+     */
+    public void addFootView(View view) {
+        if (footView == view) {
+            return;
+        }
+        footView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away, so the last card gets its end-of-list layout back.
+     */
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    /**
+     * Holder for the footer row. Its item view is an empty container that receives the current
+     * footView on each bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout footLayout;
+
+        public FooterHolder(FrameLayout footLayout) {
+            super(footLayout);
+            this.footLayout = footLayout;
+        }
+
+        /**
+         * A view can have only one parent, so footView is first taken out of any container that
+         * an earlier footer holder put it in.
+         */
+        public void bindFoot() {
+            if (footView.getParent() == footLayout) {
+                return;
+            }
+            if (footView.getParent() != null) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
+            footLayout.removeAllViews();
+            footLayout.addView(footView);
+        }
+    }
+
+    /**
      * Plain holder for the header view, with no binding step of its own.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
